Uploaded log files contain only logcat output. Support then has no way to tell which device, Android release or API level a log came from. It may not even know which process produced it. Each uploaded log should open with a short description of the device and the process. That header should be there even when the logcat read itself fails.

Today `dumpLog` opens the output file and starts `logcat -d -v time --pid=<pid>` in the same try-with-resources. It then copies the process output into the file byte for byte. Nothing else goes into the file. Whoever reads the uploaded log only sees logcat's own lines, which carry timestamps and tags but say nothing about the handset. The pid is in the command line, and logcat's time format also prints it on each line that reaches the file. If starting the process throws, the output stream was already opened by then. The file is left empty and `uploadLog` still sends it up, as its catch comment says.

I want the file to begin with one line built from `android.os.Build` and `android.os.Process.myPid()`: manufacturer, model, release, SDK level and pid, followed by a blank line. To make the header survive a failed logcat start, I split the resources. The output stream is opened first and the header is written. Only then is the process started in an inner try that still copies into the same stream. I keep the fully qualified `android.os.` style the file already uses for `Process`, so no import is needed. I encode with `getBytes("UTF-8")`: its checked exception is an `IOException`, which `dumpLog` already declares. I deliberately leave out anything read from the `Context`, such as package info. That would need another parameter and new exception handling for a lookup support can live without.

The upload call, file name, upload path and listener handling stay exactly as they are, so the call from the web view is unaffected. Only the file contents gain a prefix. The server probably treats the upload as opaque text, but that still has to be checked. The `uploadLog` javadoc says what goes into the file, so it has to mention the header. The catch comment's "possibly nothing" remains true when the file cannot even be opened.

Take a Pixel 7 on Android 14 with pid 12345. Under the present lines, the file probably starts straight with logcat's "--------- beginning of main" marker. Under the new lines it starts with "device: Google Pixel 7, android 14 (api 34), pid 12345", then a blank line, then the same logcat output. If the process fails to start, today the file has zero bytes. Afterwards it holds just that header. A test should check the first line and the blank separator.

@@ -26,7 +26,8 @@
     public static class DownloadManager {
 
         /**
-         * Writes this process's log to a file in the cache directory and uploads it in chunks to
+         * Writes this process's log, headed by a line describing the device and process, to a file
+         * in the cache directory and uploads it in chunks to
          * the support host's log upload path (core.net.chunks), reporting to listener. The caller deletes
          * the file once the upload has finished.
          */
@@ -56,15 +57,24 @@
         }
 
         private static void dumpLog(File logFile) throws IOException {
-            try (OutputStream out = new FileOutputStream(logFile);
-                 InputStream in = new ProcessBuilder("logcat", "-d", "-v", "time",
-                         "--pid=" + android.os.Process.myPid()).redirectErrorStream(true).start().getInputStream()) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+            try (OutputStream out = new FileOutputStream(logFile)) {
+                // the header goes in first so that it survives a logcat that fails to start
+                out.write(describeDevice().getBytes("UTF-8"));
+                try (InputStream in = new ProcessBuilder("logcat", "-d", "-v", "time",
+                        "--pid=" + android.os.Process.myPid()).redirectErrorStream(true).start().getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
                 }
             }
         }
+
+        private static String describeDevice() {
+            return "device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
+                    + ", android " + android.os.Build.VERSION.RELEASE + " (api " + android.os.Build.VERSION.SDK_INT + ")"
+                    + ", pid " + android.os.Process.myPid() + "\n\n";
+        }
     }
 }
